Work order rows can show a status in the wrong colour. When a row's status is null or not one of the statuses with its own badge, the status text keeps whatever text colour the recycled row had before, for example the red of a cancelled order. The same status can therefore look different depending on how the user scrolled. Such a status should always show as it is, with no badge tint and in the text colour the row layout gives it. Badges for the known statuses must keep their present labels and colours.

The status badge on a work order row has three visible properties that binding controls: the text of wrkStatus, its text colour and its background tint. The present code sets them inside a when over workOrder.status. Each of the seven listed statuses sets all three, and the else branch handles everything that is not listed, including null.

The else branch is where the problem lies. It assigns the raw status to the text and sets backgroundTintList to null, but it never calls setTextColor. RecyclerView reuses holders, so the wrkStatus view that reaches this branch may already have displayed another order. Its tint is cleared, while its text colour is still the one that the previous bind applied.

Take a holder that first binds an order with status "CANCELLED". The text becomes the R.string.cancelled label, the text colour becomes badge_red_text and the tint becomes badge_red. If that holder is then bound to an order whose status is, say, "REJECTED", the present lines show "REJECTED" with no tint but still in badge_red_text. If the holder had shown "COMPLETED" before, the same order would appear in badge_dark_green_text. On a freshly inflated row it would appear in the layout's own colour. So one order has several possible appearances, and the scroll history picks between them.

The comment above the when says that a recycled row keeps no earlier badge. That is true of the tint but not of the text colour, so the comment describes the intention rather than the result. The intention is clear enough to work from: an unlisted status should look the way it does on a row that has never shown a badge.

To restore that look I need to know the colour the layout gave the view. Calling setTextColor overwrites it, so it has to be saved before the first bind. The holder is the natural place, because a ViewHolder is constructed right after its binding is inflated and before anything is bound to it. Reading binding.wrkStatus.textColors in a property initializer captures the value at the right moment, and every later bind of that holder can go back to it.

I prefer this to picking a fixed colour resource for unlisted statuses. A fixed colour would also stop the leak, but it would change how such a status looks on a fresh row today, and it would add a design decision that nothing in this adapter calls for. I keep the whole ColorStateList rather than a single int, because the layout or the theme may supply a stateful colour and currentTextColor would flatten it to one state.

A single extra setTextColor call in the else branch would be enough to cure the symptom. What allowed the mistake, though, is that every branch has to repeat the same three assignments and remember all of them. If someone adds a status and forgets one, the leak returns in a new place. I would rather separate the choice of badge from its application, so that a branch can only name a label, a text colour and a tint, and one function does the assigning.

So statusBadgeFor maps a status to a small StatusBadge holding three resource ids, and returns null when the status has no badge. bindStatusBadge then has two paths. With a badge, it sets the label, the resolved text colour and the resolved tint. Without one, it sets the raw status, the saved text colours and a null tint. Both paths write all three properties, so nothing from an earlier bind can survive in either.

With the new lines, the "CANCELLED" then "REJECTED" sequence ends differently. The first bind still gives the cancelled label with badge_red_text on badge_red. On the second bind statusBadgeFor returns null, so the text becomes "REJECTED", the colour goes back to defaultStatusTextColors and the tint is null. Binding "REJECTED" to a fresh holder gives the same result, because the saved colours are the ones the view already has.

The listed statuses have to come out exactly as before. "PENDING" and "ASSIGNED" both use R.string.pending with the blue grey pair, so they can share one branch. "CANCELLATION_REQUESTED" and "CANCELLED" use the same red pair but different labels, so they stay apart. The remaining three keep their own label and colours. Colours are still resolved through ContextCompat with mContext, so there is no change in theme or context for those rows.

Null needs the same care. The helper takes a nullable status, a null matches no listed value, and the text is set to null just as it is today, which TextView displays as empty. The leftover colour cannot be seen on empty text, but the view is still reset, so the rule has no exception. The opposite order, an unlisted status followed by a listed one, already works and continues to work, since the badge path overwrites both colours.

StatusBadge is created on each bind of a listed status. It holds three ints, and the present code already calls ColorStateList.valueOf for the tint on the same path, so I see no reason to add a map or cache for it. Keeping the class and both helpers private also means nothing outside the adapter can come to depend on them. The ViewHolder constructor keeps its single binding parameter, and only a read-only property is added to the class. The fragment that owns the adapter constructs it with a context and a click listener and then calls clear and addAll, and none of that is affected.

The comments need to follow the behaviour. The note about unlisted statuses belongs with the code that applies the badge, and it should mention the text colour as well as the tint. The description at the top of the file is also a good place to say how a status without a badge looks, because it otherwise speaks only of a coloured status badge.

A test should bind one holder twice, since a test on fresh holders passes even with the fault. I would create a work order holder, record the text colours of wrkStatus, bind a "CANCELLED" order and then an order with an unlisted status, and check that the text is the raw status, the tint is null and the colours equal the recorded ones. A second case should go from the unlisted status to "IN_PROGRESS" and expect the light green pair. A third should check that "PENDING" and "ASSIGNED" give identical badges. These need a real or simulated Android context, because the colours and labels come from resources.

@@ -3,7 +3,8 @@
  * a coloured status badge, an id and date line, and a comma-joined list of line item names. The
  * owner fills consolidatedList through clear and addAll. getItemViewType reads each item's type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both holder and
- * item back by that same type. Tapping a work order row hands its WorkOrder to the OnClickListener
+ * item back by that same type. A status that has no badge of its own shows without a tint, in the
+ * text colours of the row layout. Tapping a work order row hands its WorkOrder to the OnClickListener
  * given at construction. addAll and clear call no notify method, so the list on screen refreshes
  * only when the caller notifies the adapter.
  */
@@ -37,7 +38,12 @@
      */
     var consolidatedList: ArrayList<ListItem> = arrayListOf()
 
-    inner class ViewHolder(val binding: WorkOrderListitemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: WorkOrderListitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The status text colours from the layout, read before the first bind can replace them.
+         */
+        val defaultStatusTextColors: ColorStateList = binding.wrkStatus.textColors
+    }
     inner class DateViewHolder(val binding: DateListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -74,63 +80,13 @@
                 binding.textDateHeader.text = DateUtils.formatMonthYear(dateItem.date)
             }
             ListItem.TYPE_WORK_ORDER -> {
-                val binding = (viewHolder as ViewHolder).binding
+                val workOrderHolder = viewHolder as ViewHolder
+                val binding = workOrderHolder.binding
                 // Work order rows must be WorkOrderItem with a non-null workOrder; a null here
                 // throws when the row is bound.
                 val workOrder = (consolidatedList[position] as WorkOrderItem).workOrder!!
                 binding.clientName.text = workOrder.name
-                // ASSIGNED shows the same pending badge as PENDING. An unlisted or null status
-                // shows as it is, without a badge colour, so a recycled row keeps no earlier badge.
-                when (workOrder.status) {
-                    "PENDING" -> {
-                        // Each listed status sets both the text colour and the tint, so a recycled
-                        // row never keeps the colours of a listed status it showed before.
-                        binding.wrkStatus.setText(R.string.pending)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_blue_grey_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_blue_grey))
-                    }
-                    "ASSIGNED" -> {
-                        binding.wrkStatus.setText(R.string.pending)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_blue_grey_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_blue_grey))
-                    }
-                    "CANCELLATION_REQUESTED" -> {
-                        binding.wrkStatus.setText(R.string.pending_cancellation)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_red_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_red))
-                    }
-                    "IN_PROGRESS" -> {
-                        binding.wrkStatus.setText(R.string.progress)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_light_green_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_light_green))
-                    }
-                    "COMPLETED" -> {
-                        binding.wrkStatus.setText(R.string.completed)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_dark_green_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_dark_green))
-                    }
-                    "CANCELLED" -> {
-                        binding.wrkStatus.setText(R.string.cancelled)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_red_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_red))
-                    }
-                    "ON_HOLD" -> {
-                        binding.wrkStatus.setText(R.string.on_hold)
-                        binding.wrkStatus.setTextColor(ContextCompat.getColor(mContext, R.color.badge_brown_text))
-                        binding.wrkStatus.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.badge_brown))
-                    }
-                    else -> {
-                        binding.wrkStatus.text = workOrder.status
-                        binding.wrkStatus.backgroundTintList = null
-                    }
-                }
+                bindStatusBadge(workOrderHolder, workOrder.status)
                 // Example: a proJobId of 42 gives "Id-42  |  " followed by the formatted creation
                 // date.
                 var desc = "Id-" + workOrder.proJobId.toString() + "  |  "
@@ -160,6 +116,48 @@
     }
 
     /**
+     * Sets the text, the text colour and the tint on every path, so a recycled row keeps nothing
+     * of the badge it showed before. An unlisted or null status shows as it is, without a tint and
+     * in the layout's text colours.
+     */
+    private fun bindStatusBadge(holder: ViewHolder, status: String?) {
+        val wrkStatus = holder.binding.wrkStatus
+        val badge = statusBadgeFor(status)
+        if (badge == null) {
+            wrkStatus.text = status
+            wrkStatus.setTextColor(holder.defaultStatusTextColors)
+            wrkStatus.backgroundTintList = null
+        } else {
+            wrkStatus.setText(badge.label)
+            wrkStatus.setTextColor(ContextCompat.getColor(mContext, badge.textColor))
+            wrkStatus.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(mContext, badge.tint))
+        }
+    }
+
+    /**
+     * Returns null for a status that has no badge of its own.
+     */
+    private fun statusBadgeFor(status: String?): StatusBadge? {
+        return when (status) {
+            // ASSIGNED shows the same pending badge as PENDING.
+            "PENDING", "ASSIGNED" ->
+                StatusBadge(R.string.pending, R.color.badge_blue_grey_text, R.color.badge_blue_grey)
+            "CANCELLATION_REQUESTED" ->
+                StatusBadge(R.string.pending_cancellation, R.color.badge_red_text, R.color.badge_red)
+            "IN_PROGRESS" ->
+                StatusBadge(R.string.progress, R.color.badge_light_green_text, R.color.badge_light_green)
+            "COMPLETED" ->
+                StatusBadge(R.string.completed, R.color.badge_dark_green_text, R.color.badge_dark_green)
+            "CANCELLED" ->
+                StatusBadge(R.string.cancelled, R.color.badge_red_text, R.color.badge_red)
+            "ON_HOLD" ->
+                StatusBadge(R.string.on_hold, R.color.badge_brown_text, R.color.badge_brown)
+            else -> null
+        }
+    }
+
+    /**
      * Appends without removing earlier items, so call clear first to replace the list. The
      * parameter shadows the field, hence the this. prefix.
      */
@@ -179,6 +177,12 @@
     }
 
     /**
+     * The look of one listed status: label is a string resource id, and textColor and tint are
+     * colour resource ids.
+     */
+    private class StatusBadge(val label: Int, val textColor: Int, val tint: Int)
+
+    /**
      * Wraps a lambda so that the caller can pass a plain function, and onClick forwards the
      * WorkOrder to it unchanged.
      */
